Calling `rotateTo` again once the wheel has stopped on a section can turn it by less than the requested `rounds`. With one round, the wheel may creep forward by only a fraction of a turn. Every spin should make the full number of whole turns from wherever the wheel stands, and then go on to the chosen section, so that repeat spins look like the first one.

`rotateTo` promises `rounds` whole turns and then the remaining part turn to section `index`. It takes `start` from the current `rotation`, but it builds `end` as `rounds * 360f` plus the section's resting angle, which measures the whole turns from 0. The two agree only when the wheel stands at 0. After a spin has left the wheel at some other angle, that angle is silently taken out of the requested turns. The `end < start` check does not help, because `start` is below 360 and one round already puts `end` at 360 or more. It can therefore only matter when `rounds` is 0.

Take 8 sections and a wheel resting at 315, which is section 1. Calling `rotateTo` with index 0 and 1 round gives an `end` of 360 today, so the wheel moves 45 degrees in 1600 ms. Measured from `start`, `end` becomes 315 + 360 + 45 = 720, a travel of 405 degrees that still stops with section 0 at the top. From a wheel at 0, index 2 with 3 rounds gives 1350 both before and after, so a first spin does not change.

The smallest fix would be to compare the resting angle with `start` before adding the rounds, and add 360 when it is lower. I prefer to compute the clockwise distance from `start` to the target separately, for two reasons. `rotation % 360f` is negative if `rotation` is negative, and a plain comparison would then leave a part turn that can reach or exceed 360. The second reason is rounding: with 7 sections the resting angles are not exact floats, so a wheel already on its target can appear slightly past it. A plain comparison would then add a whole extra turn. Treating a distance within 0.01 degrees of a full turn as zero avoids that, and an error that small cannot be seen on the wheel.

The duration formula stays as it is. When the target angle is lower than `start` and there is at least one round, the wheel now covers 360 degrees more in the same time, so it moves faster than it does today on those spins. That is what the requested number of rounds implies. The final `rotation` value is also 360 higher in those cases, though the resting position is the same. A caller that reads the raw value would notice, but that seems unlikely. With 0 rounds, a start of 300 and a target of 90 still end at 450.

Tests should pin down the travelled angle as well as the final section. Useful cases are a start of 0, a start past the target, a negative `rotation`, and the same index twice in a row with 7 sections, where the second spin must travel `rounds` turns to within the tolerance, not one more.

@@ -59,18 +59,21 @@
         invalidate()
     }
 
-    /** Turns [rounds] whole turns and on until section [index] is at the top, then calls [onEnd]. */
+    /**
+     * Turns [rounds] whole turns from where the wheel stands and on, by less than one more turn,
+     * until section [index] is at the top, then calls [onEnd].
+     */
     fun rotateTo(index: Int, rounds: Int, onEnd: () -> Unit) {
         // The current angle folded into 0 to 360, so a second spin starts from where the last one
         // stopped without adding extra turns.
         val start = rotation % 360f
         // Section i sits i*sweep clockwise of the top, so a clockwise turn of 360 minus that
-        // brings it back to the top. With 8 sections, index 2 and 3 rounds, this gives 1080 + (360
-        // - 90) % 360 = 1350. Index 0 gives 360 % 360 = 0, so there is no part turn.
-        var end = rounds * 360f + (360f - index * 360f / items.size) % 360f
-        // Keeps the spin moving forward: for example, a start of 300 and an end of 90 become 300
-        // to 450.
-        if (end < start) end += 360f
+        // brings it back to the top. With 8 sections, index 2 rests at (360 - 90) % 360 = 270 and
+        // index 0 at 360 % 360 = 0.
+        val target = (360f - index * 360f / items.size) % 360f
+        // The whole turns count from start, not from 0. With 3 rounds, a start of 0 and a target
+        // of 270 end at 1350; a start of 270 and a target of 0 end at 270 + 1080 + 90 = 1440.
+        val end = start + rounds * 360f + clockwiseTurn(start, target)
         ObjectAnimator.ofFloat(this, ROTATION, start, end).apply {
             // Longer for more rounds: 3 rounds last 1000 + 1800 = 2800 ms.
             duration = 1000L + rounds * 600L
@@ -81,6 +84,17 @@
             })
             start()
         }
+    }
+
+    /** The clockwise turn in degrees, from 0 to below 360, that takes angle [from] to angle [to]. */
+    private fun clockwiseTurn(from: Float, to: Float): Float {
+        // % keeps the sign of the difference, so a negative one is raised by 360: from 270 to 0
+        // gives -270, then 90.
+        val difference = (to - from) % 360f
+        val turn = if (difference < 0f) difference + 360f else difference
+        // With a section count such as 7 the angles are rounded, so a wheel already resting on its
+        // target can seem slightly past it. That counts as no turn, not as almost a whole one.
+        return if (turn > 360f - 0.01f) 0f else turn
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
